Tapping the pen on the account card can run the same password row's event twice. The pen sits over the right end of its row, and both the pen and the row receive the tap. The pen can also act on a tap that began elsewhere, if an earlier press on it never got its release.

A tap that starts on the pen should belong to the pen alone: it runs that row's event once if it also ends there, and does nothing if it slides off. Once all passwords are filled, rows must respond across their whole width.

The pen and the password rows are two ways to start the same input, and the pointer code treats them as unrelated. pointerPressed hands the press to every row, then to every button, and only then asks pen.collideWish whether the pen was hit as well. The comment in the loop says so outright: none of them stops the others. pointerReleased follows the same order, and at the end runs the event of the row the pen points at.

That would be harmless if the pen stood clear of the rows, but it does not. The pen is positioned at x + 345, while a row is laid out from x + 42 with a width of 320, so it ends at x + 362. That leaves a strip 17 pixels wide where the pen lies over its own row. The row's touch area is probably that same width, and a DataFrame with an event probably runs it when a press and a release both land inside.

Take a card at (0, 0) with row 2 unwritten. The pen goes to y = 82 + 84 - 3 = 163. A tap at (350, 170) is passed to row 2, which probably remembers the press, and it also hits the pen, so isPenPressed becomes true. On release row 2 probably runs its event, and then the pen block fetches the same event through getEvent and runs it again. The player most likely sees the password input opened twice.

The getIsWrite check in the release block looks like protection, but it only helps if the first run has already marked the row as written. An event that opens an input and waits for the player leaves the row unwritten at that moment, so the check passes and the second run goes ahead. It was put there against a stale indexDFrame, not against a double run.

There is a second fault in the same flag. pointerPressed only ever sets isPenPressed to true; a press that misses the pen leaves it as it was. If a press on the pen is never followed by a release on this card, the flag survives. A later press at (200, 170) followed by a release at (350, 170) then counts as a pen tap, although it did not start on the pen. The comment in pointerReleased promises the opposite.

The remedy is to settle who owns the tap at the moment of the press. The pen is drawn on top, so it is asked first. If it is hit, the rows get neither that press nor its release. If it is not hit, the rows get both, as they do today. Asking the pen anew on each press also overwrites whatever an earlier unfinished press left behind, so the second fault goes away by the same means.

I considered moving the pen further right so that it no longer overlaps. That changes how the card looks, it depends on the frame artwork leaving room there, and it does nothing for the leftover flag. Dropping the pen's own action and letting the row handle everything is no better, because the part of the pen beyond x + 362 would then probably stop responding.

Asking the pen first brings one trap. When all the password rows are written, paint stops drawing the pen but nothing moves it, so collideWish still answers for its last place. Today that costs nothing, since the getIsWrite check on release discards the tap. With the pen going first, an undrawn pen left beside row 4 would swallow taps on the right end of that row, and the player could not reopen the field there. The hit test therefore has to say no whenever there is no unwritten row.

For that reason the search for the unwritten row moves out of paint into findUnwrittenRow, and placePen uses it to position the pen and to report the row, or NO_ROW when there is none. paint draws only when placePen reports a row. The formula stays x + 345 and y + yFrame + 42 * row - 3, so row 3 still gives y + 205 and the pen appears exactly where it does now.

findPenRow builds on placePen for the pointer methods. It places the pen again before testing, so the answer follows the card's current origin and the rows' current state and not those of the last paint. ModuleAccount2 slides the card with moveX, so the origin can change between a paint and a press, and the rows are already tested against this.x and this.y. Repositioning outside paint is safe enough, because every paint that draws the pen positions it again anyway.

The boolean and indexDFrame together become one field, indexPenPressed, which holds the row whose pen took the press. On release the row is copied out and the field is reset before anything else runs, so an event that reaches back into the card finds no pending press. The pen then fires only if findPenRow returns that same row. If the row has been written in between, the pen has moved on to another row or gone, the two no longer match, and nothing happens. This also covers the old range check and the old getIsWrite check, because findPenRow only ever returns an unwritten input row.

Running the first example again, the press at (350, 170) sets indexPenPressed to 2 and no row hears of it. The release at the same point skips the rows, findPenRow gives 2 again, and the event runs once. In the second example the press at (200, 170) sets the field to NO_ROW, so the release goes to the rows and the buttons and the pen stays quiet.

One outcome changes on purpose. A press in the overlapping strip that slides left and is released at (200, 170) probably triggers the row today; from now on it does nothing, because the tap started on the pen and left it. The reverse, pressing the row and releasing over the pen, still goes to the row alone. Buttons keep receiving every press and release, in the same place in the order, before the pen acts. The public signatures stay as they are, so ModuleAccount2 needs no change.

A test should count event runs on a row with a stub event. It should pin one run for a tap in the overlap, none for a press on the pen released elsewhere, and none from the pen when an abandoned pen press is followed by a press off the pen and a release on it. It should also tap the right end of row 4 with every password written and check that the row still receives both calls. Whether DataFrame keeps its own pressed state in the way I assume still has to be checked, but withholding both halves of the tap is right either way.

@@ -2,8 +2,9 @@
  * Builds the account card: five DataFrame rows showing the account, a gray hint row and three
  * password inputs, each input wired to an Event9, plus two buttons at the bottom. Stored passwords
  * show as asterisks, and empty ones as a gray prompt in a smaller font. Each paint finds the first
- * unfilled password row and draws a pen beside it; a tap that both starts and ends on the pen
- * fires that row's event. setSite and moveX keep every button placed relative to the card.
+ * unfilled password row and draws a pen beside it. A press that lands on the pen belongs to the
+ * pen alone: the rows do not receive that tap, and the row's event fires once if the release also
+ * lands on the pen. setSite and moveX keep every button placed relative to the card.
  */
 package A.begin.module.account2;
 
@@ -34,7 +35,8 @@
     // 笔
     private WriteEffect pen;
 
-    private boolean isPenPressed;// 笔是否按下
+    // 没有对应的行
+    private static final int NO_ROW = -1;
 
     // 帐号数据
     private AccountData accountData;
@@ -43,10 +45,11 @@
     private DataFrame[] dataFrame;
 
     /**
-     * Row the pen points at. It is set during paint and read in pointerReleased, so a pen tap acts
-     * on the row found by the last paint.
-     */
-    private int indexDFrame;
+     * Row whose pen took the current press, or NO_ROW when the press did not start on the pen. It
+     * is set anew by every pointerPressed and cleared by pointerReleased, so a press that never
+     * got its release cannot leak into the next tap.
+     */
+    private int indexPenPressed = NO_ROW;
 
     // 提示
     private Hint hint;
@@ -186,20 +189,8 @@
             dataFrame[i].paint2(g, x, y);
         }
         // --------画笔：指向第一个未填写的密码框
-        int yTemp = y + yFrame;
-        boolean b = false;
-        // Only rows 2 to 4 are inputs. If all of them report written, b stays false, no pen is
-        // drawn and indexDFrame keeps its last value. For row 3 the pen y is y+82+126-3 = y+205.
-        for (int i = 2; i < dataFrame.length; i++) {
-            if (!dataFrame[i].getIsWrite()) {
-                yTemp = y + yFrame + 42 * i - 3;
-                b = true;
-                indexDFrame = i;
-                break;
-            }
-        }
-        if (b) {
-            pen.position(x + 345, yTemp, Graphics.TOP | Graphics.LEFT);
+        // If all password rows report written, there is no row to point at and no pen is drawn.
+        if (placePen() != NO_ROW) {
             // 画笔
             pen.paint(g);
         }
@@ -208,6 +199,43 @@
             ((Button) vecButton.elementAt(i)).paint(g);
     }
     
+    /**
+     * Returns the first password row that is still unwritten, or NO_ROW when all are written.
+     */
+    private int findUnwrittenRow() {
+        // Only rows 2 to 4 are inputs.
+        for (int i = 2; i < dataFrame.length; i++) {
+            if (!dataFrame[i].getIsWrite())
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Puts the pen beside the first unwritten password row and returns that row. With NO_ROW the
+     * pen keeps its last place, so it must then be neither drawn nor tested for a hit.
+     */
+    private int placePen() {
+        int row = findUnwrittenRow();
+        if (row != NO_ROW) {
+            // For row 3 the pen y is y+82+126-3 = y+205.
+            pen.position(x + 345, y + yFrame + 42 * row - 3,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row whose pen lies under the point, or NO_ROW when the point misses the pen or
+     * no pen is shown. The pen is placed again first, so the test uses the current card origin.
+     */
+    private int findPenRow(int pointX, int pointY) {
+        int row = placePen();
+        if (row != NO_ROW && pen.collideWish(pointX, pointY))
+            return row;
+        return NO_ROW;
+    }
+
     /**
      * Relative move: the delta is added to x, then setSite re-places the card and its buttons.
      */
@@ -226,43 +254,44 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // The pen is asked first because it lies over its row: a row is laid out from card x+42
+        // with a width of 320 and ends at x+362, while the pen starts at x+345.
+        indexPenPressed = findPenRow(x, y);
         // -----DFrame
-        for (int i = 0; i < dataFrame.length; i++) {
-            // Every row and every button receives the press; none of them stops the others.
-            dataFrame[i].pointerPressed(x, y, this.x, this.y);
+        if (indexPenPressed == NO_ROW) {
+            for (int i = 0; i < dataFrame.length; i++) {
+                // Every row receives a press that the pen did not take.
+                dataFrame[i].pointerPressed(x, y, this.x, this.y);
+            }
         }
         // -------按钮
+        // Every button receives the press, whoever else took it.
         for (int i = 0; i < vecButton.size(); i++)
             ((Button) vecButton.elementAt(i)).pointerPressed(x, y);
-
-        if (pen.collideWish(x, y)) {
-            isPenPressed = true;
-        }
     }
 
     public void pointerReleased(int x, int y) {
+        // 按下时笔所指的输入框
+        int row = indexPenPressed;
+        indexPenPressed = NO_ROW;
         // -----DFrame
-        for (int i = 0; i < dataFrame.length; i++) {
-            dataFrame[i].pointerReleased(x, y, this.x, this.y);
+        if (row == NO_ROW) {
+            // The rows get the release only when they also got the press.
+            for (int i = 0; i < dataFrame.length; i++) {
+                dataFrame[i].pointerReleased(x, y, this.x, this.y);
+            }
         }
         // ----按钮
         for (int i = 0; i < vecButton.size(); i++)
             ((Button) vecButton.elementAt(i)).pointerReleased(x, y);
 
-        // The pen acts only when the press started on it and the release also lands on it. The row
-        // is checked again as unwritten because indexDFrame may be stale.
-        if (isPenPressed) {
-            isPenPressed = false;
-            if (pen.collideWish(x, y)) {
-                // 笔所指的输入框
-                if (indexDFrame >= 0 && indexDFrame < dataFrame.length
-                        && !dataFrame[indexDFrame].getIsWrite()) {
-                    // 执行
-                    Event event = dataFrame[indexDFrame].getEvent();
-                    if (event != null)
-                        event.event();
-                }
-            }
+        // The pen acts only when the press started on it and the release also lands on it while it
+        // still points at the same row. A row written in the meantime no longer matches.
+        if (row != NO_ROW && findPenRow(x, y) == row) {
+            // 执行
+            Event event = dataFrame[row].getEvent();
+            if (event != null)
+                event.event();
         }
     }
 
